The four-digit input gives the user no feedback when something goes wrong. A digit pressed after four are already entered is silently dropped. The screen also has no way to tell the user that an entered number was rejected: the digits stay in the cells, and once the keypad has been hidden the user cannot type again. The widget should show a visible red message under the cells when input is refused. The owning screen should be able to report a rejected number, clearing the cells and bringing the keypad back, so the user can retry.

Today `onKey` has three outcomes. A delete trims the buffer, a digit is appended while `mNumber` holds fewer than `LENGTH` characters, and otherwise the method simply returns. That last branch is the only place where the widget refuses input, and it does so without a trace: no redraw, no callback and nothing on screen. From the user's side, a fifth tap on a key that accepted the earlier taps does nothing at all, which looks like a broken keypad rather than a full field.

The bigger gap is on the caller's side. The widget's contract ends at `onInputFinish`. The activity that uses it installs a callback and later calls `onTouchEvent(null)`, which sets `mKeyboard` to `GONE`. If the four digits turn out to be wrong for whatever the screen is doing with them, the widget offers nothing for that case. The digits stay drawn, there is no place to show why they were rejected, and the keypad stays hidden, because nothing in the class ever sets it back to visible. A caller would have to reach inside the widget to recover, and it cannot, since every field is private.

So the change is about error reporting in two directions. The widget reports its own refusal, and the caller gets one public entry point to report a rejected number through the widget. I want both to look the same on screen: a small red text line between the cells and the keypad, plus red outlines on the four cells. The existing look has a grey 1dp stroke, `0xFFCCCCCC`, set when each cell's `GradientDrawable` is built. To recolour it later I need to keep those drawables. I store them in a `mCellBackgrounds` array next to `mCells`. I also lift the grey into a `COLOR_BORDER` constant beside a `COLOR_ERROR` constant, so the normal and error strokes are defined in one place.

The message line is a plain `TextView` added right after the row of cells and before the keypad. It starts `GONE`, so the layout is unchanged until an error appears. I considered a toast, but the widget only has a `Context` and would be reporting through something that outlives it. An inline line also keeps the message next to the cells it refers to. Setting the error on one of the cell `TextView`s was another option, but those cells show one large digit each, and a sentence does not fit there.

One private helper, `showError`, drives both the text and the strokes. A null or empty message hides the line and restores the grey stroke. Anything else shows the text and turns all four strokes red. Every path that changes the error state goes through it, so the text and the border colour cannot drift apart.

In `onKey`, the refusal branch now calls `showError` with "最多输入 4 位数字", built from `LENGTH` so that it follows the constant, and then returns as before. It still fires no callback. The documented rule that a digit pressed at full length produces no callback stays true, and the callback sequence a caller sees is exactly what it is today. Any accepted key clears the message before the redraw. That includes a delete on an empty buffer, which already counts as an edit here: it redraws and reports 0. The hint disappears as soon as the user does something that works, and the comment on `onKey` is rewritten to say this.

The cell redraw loop moves into `renderCells`, because the caller-facing path also needs to redraw after clearing the buffer. The loop body is unchanged: cell `i` shows character `i` of `mNumber`, or blank.

The public method is `setError(CharSequence)`. Given a real message, it shows it in red, empties `mNumber`, redraws the cells and sets `mKeyboard` back to `VISIBLE`, so the user can type the number again right away. Clearing the digits is deliberate. A rejected number is of no use to keep, and leaving it would force the user to press delete four times before retrying. Given null or an empty string, it only removes the current message and leaves the digits alone. That lets a caller dismiss a message without wiping input the user may have started.

Whether `setError` should notify the callback needed some thought. The caller triggered the reset itself, so firing `onInputFinish` would be wrong, and it does not. But `onTextChanged` is the only way the caller learns the current length. If the caller tracks that count, for example to enable something at four digits, its view would still say 4 while the cells are empty. So `setError` fires `onTextChanged(0)`, matching what the widget already does whenever the buffer changes. The callback is still guarded by the existing null check, so a widget without a callback keeps working.

The comment in `onTouchEvent` and the class header both describe the keypad lifecycle and the input rules. Both become incomplete once the keypad can come back and a fifth digit gives a hint. I extend both so that they stay true, and I leave `onTouchEvent`'s behaviour for null and real events exactly as it is. The activity's current calls to `setInputCallback`, the `InputCallBack` methods and `onTouchEvent(null)` compile and behave as before. No public name changes, and no new import is needed, because `GradientDrawable`, `Color`, `TextView` and `TypedValue` are already imported.

A worked example under the current lines: press 1, 2, 3, 4. The cells read 1 2 3 4, `onTextChanged(4)` fires and then `onInputFinish("1234")`. Pressing 5 then changes nothing visible. Under the new lines the first four presses behave identically. Pressing 5 leaves the cells at 1 2 3 4, fires nothing, shows "最多输入 4 位数字" under the cells and outlines them in red. A following delete leaves 1 2 3, hides the line, restores the grey outlines and fires `onTextChanged(3)`.

A second example: after `onInputFinish("1234")` the activity probably calls `onTouchEvent(null)`, and the keypad is gone. If it then calls `setError` with a message saying the number was wrong, the cells go blank, the message appears in red, the keypad is visible again and the callback receives `onTextChanged(0)` but no finish. The next digit press clears the message and fills the first cell.

Tests should pin down several points. A fifth digit fires no callback and leaves the error line visible with the length hint. Any accepted key, including delete on an empty buffer, hides it again. `setError` with a message empties the cells, makes the keypad visible after it was hidden, and reports exactly one `onTextChanged(0)` and no `onInputFinish`. `setError(null)` and `setError("")` leave the digits untouched and only clear the message.

@@ -2,8 +2,9 @@
  * Shows four digit cells above a built-in 3-by-4 keypad. Each key press goes through onKey, which
  * edits the digit buffer mNumber, redraws all four cells from it and then notifies the callback.
  * The buffer holds at most four digits, and the finish callback fires each time the fourth digit
- * lands. A touch event passed as null hides the keypad; real touches go to the normal LinearLayout
- * handling.
+ * lands. A fifth digit is refused with a red hint under the cells, and setError lets the caller
+ * report a rejected number the same way, clearing the cells and showing the keypad again. A touch
+ * event passed as null hides the keypad; real touches go to the normal LinearLayout handling.
  */
 package com.evlera.nl.view;
 
@@ -26,6 +27,12 @@
 
     private static final int LENGTH = 4;
 
+    /**
+     * Cell outline in the normal state and while an error message is shown.
+     */
+    private static final int COLOR_BORDER = 0xFFCCCCCC;
+    private static final int COLOR_ERROR = 0xFFE53935;
+
     public interface InputCallBack {
         void onTextChanged(int number);
 
@@ -36,7 +43,12 @@
      * Cell i shows character i of mNumber, or is blank when the buffer is shorter than i + 1.
      */
     private final TextView[] mCells = new TextView[LENGTH];
+    private final GradientDrawable[] mCellBackgrounds = new GradientDrawable[LENGTH];
     private final StringBuilder mNumber = new StringBuilder();
+    /**
+     * Red message line between the cells and the keypad; GONE while there is no error.
+     */
+    private TextView mError;
     private LinearLayout mKeyboard;
     private InputCallBack mCallback;
 
@@ -58,14 +70,24 @@
             cell.setTextColor(0xFF333333);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setStroke(dp(1), 0xFFCCCCCC);
+            bg.setStroke(dp(1), COLOR_BORDER);
             cell.setBackground(bg);
             LayoutParams lp = new LayoutParams(dp(56), dp(56));
             lp.setMargins(dp(6), dp(12), dp(6), dp(12));
             cells.addView(cell, lp);
             mCells[i] = cell;
+            mCellBackgrounds[i] = bg;
         }
         addView(cells, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mError = new TextView(context);
+        mError.setGravity(Gravity.CENTER);
+        mError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mError.setTextColor(COLOR_ERROR);
+        mError.setVisibility(GONE);
+        LayoutParams errorLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        errorLp.setMargins(0, 0, 0, dp(12));
+        addView(mError, errorLp);
 
         mKeyboard = new LinearLayout(context);
         mKeyboard.setOrientation(VERTICAL);
@@ -104,7 +126,8 @@
 
     /**
      * Delete on an empty buffer changes nothing but still redraws and reports 0. A digit pressed
-     * while four are already held returns early with no callback.
+     * while four are already held fires no callback; it only shows the length hint under the
+     * cells. Every accepted key, delete included, removes a message shown earlier.
      */
     private void onKey(String key) {
         if ("删除".equals(key)) {
@@ -114,14 +137,14 @@
         } else if (mNumber.length() < LENGTH) {
             mNumber.append(key);
         } else {
+            showError("最多输入 " + LENGTH + " 位数字");
             return;
         }
+        showError(null);
         // Example: after pressing 1 and 2 the cells read 1, 2, blank, blank and onTextChanged(2)
         // fires. Pressing 3 and then 4 gives onTextChanged(4), followed by onInputFinish with
         // 1234.
-        for (int i = 0; i < LENGTH; i++) {
-            mCells[i].setText(i < mNumber.length() ? String.valueOf(mNumber.charAt(i)) : "");
-        }
+        renderCells();
         if (mCallback != null) {
             mCallback.onTextChanged(mNumber.length());
             if (mNumber.length() == LENGTH) {
@@ -134,12 +157,53 @@
         mCallback = callback;
     }
 
+    /**
+     * Reports a rejected number to the user: shows message in red under the cells, outlines the
+     * cells in red, clears the digits so the number can be entered again and brings the keypad
+     * back if onTouchEvent(null) hid it. onTextChanged(0) fires so the caller's count matches the
+     * empty cells; onInputFinish does not. A null or empty message only removes the current
+     * message and leaves the digits as they are. The message also goes away with the next
+     * accepted key.
+     */
+    public void setError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            showError(null);
+            return;
+        }
+        showError(message);
+        mNumber.setLength(0);
+        renderCells();
+        mKeyboard.setVisibility(VISIBLE);
+        if (mCallback != null) {
+            mCallback.onTextChanged(0);
+        }
+    }
+
+    /**
+     * Shows message under the cells with red outlines, or hides the line and restores the normal
+     * outlines when message is null or empty.
+     */
+    private void showError(CharSequence message) {
+        boolean hasError = message != null && message.length() > 0;
+        mError.setText(hasError ? message : "");
+        mError.setVisibility(hasError ? VISIBLE : GONE);
+        for (GradientDrawable bg : mCellBackgrounds) {
+            bg.setStroke(dp(1), hasError ? COLOR_ERROR : COLOR_BORDER);
+        }
+    }
+
+    private void renderCells() {
+        for (int i = 0; i < LENGTH; i++) {
+            mCells[i].setText(i < mNumber.length() ? String.valueOf(mNumber.charAt(i)) : "");
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A null event is never a real touch, so callers pass null as a signal and this branch
         // consumes it.
         if (event == null) {
-            // 输入结束：收起数字键盘
+            // 输入结束：收起数字键盘；setError 会重新显示键盘以便重新输入
             mKeyboard.setVisibility(GONE);
             return true;
         }
